The deceleration curve only answers "where is the scroll position at time t". Nothing can ask how fast the content is moving at that moment. When a user grabs the list mid-bounce, or a new fling has to start from the current motion, the speed has to be worked out again by hand, or guessed from two nearby offsets. We want the curve to report its instantaneous speed at any time t. That speed must agree exactly with how the offset changes, including across the rebound and braking phases, and it must be zero once the animation has come to rest.

Today offsetAt sums three clamped segments. The first is a constant-acceleration polynomial, velocity·tLimit + 0.5·deceleration·tLimit², with tLimit capped at threshold. The second is an optional rebound term, which is the closed-form integral of reboundAmplitude·2^(-50s) up to reboundThreshold. The third is a braking polynomial, -friction·100·s - 0.5·2000·friction·s², capped at switchPoint. Because each segment clamps its own time, the offset is continuous, and once t passes the end of a segment that segment only adds a constant.

The speed is the time derivative of that sum. Only the segment that is running at t contributes to it, because a clamped segment is flat past its end. So the speed does not need a sum. It is a walk through the same time bookkeeping offsetAt uses. Subtract threshold, then reboundThreshold when hasRebound is set, and return the derivative of whichever segment t falls inside. If t lies past every segment, return zero.

One tempting shortcut is a numeric derivative, such as offsetAt(t + h) minus offsetAt(t) over h. I reject it. It is noisy in float, and it gives wrong averages right at the segment seams, which is exactly where a hand-off is likely to happen. The closed forms are trivial. For the first segment the speed is velocity + deceleration·t. For the rebound it is reboundAmplitude·2^(-50s), which the existing comment already names as the integrand. For braking it is -100·friction - 2000·friction·s.

The weak point is that 50, 100 and 2000 sit inline as literals in offsetAt. A second method that repeats them invites the two to drift apart. I will lift them into private static final floats, REBOUND_DECAY, BRAKING_SPEED and BRAKING_DECELERATION, and use them in both places. I checked that this keeps offsetAt bit-for-bit identical. tLimit * -50f and tLimit * -REBOUND_DECAY are the same float product. Math.log(2) * 50 and Math.log(2) * REBOUND_DECAY both promote to the double 50.0. -friction * 100 already promoted the int to float, so 100f changes nothing. And 0.5 * 2000 and 0.5 * 2000f both evaluate to the double 1000.0. Since these are private, no caller sees them. The header comment gets a sentence about the new speed query, and the rebound comment stays true as written.

Boundaries need a consistent rule. offsetAt skips the decay block when t - threshold is not greater than zero, so at exactly t == threshold the first segment has just ended. I take the right-hand derivative everywhere: the first segment owns t < threshold, the rebound owns 0 ≤ s < reboundThreshold, and braking owns 0 ≤ s < switchPoint. With that rule, a rebound of zero length, or a braking phase with switchPoint 0, falls straight through to the next phase or to zero instead of reporting a stale speed. If t is negative, offsetAt extrapolates the first polynomial, because Math.min returns t itself. So velocityAt returning velocity + deceleration·t for negative t matches it.

Here are some example values. Take velocity 100, deceleration -200 and threshold 0.5, at t 0.25. offsetAt gives 25 - 6.25 = 18.75 above origin, and it keeps doing so. The new speed is 100 - 50 = 50. At t 0.5 with hasRebound set, the speed is reboundAmplitude·2^0, so exactly reboundAmplitude. That matches the comment's statement that the rebound offset starts at zero and grows at rate A. In the braking phase with friction 0.1 and s 0.2, offsetAt contributes -2 - 4 = -6 as before, and the speed is -10 - 40 = -50. Once s reaches switchPoint, the speed is 0 and the offset holds still.

The caller in the list view passes a value named sign as friction and mustLimitV as hasRebound. Both go through the same fields, so the speed picks up the same sign convention as the offset without further work. The constructor signature, the public fields and offsetAt's results all stay as they are, so that construction call compiles and behaves as it does today. The unused drag parameter stays untouched because it is outside this task.

A test should pin several things. Compare velocityAt against a central difference of offsetAt well inside each segment, with and without hasRebound. Check the right-hand values exactly at threshold, at threshold + reboundThreshold, and at the end of braking, where the speed becomes 0. Check a zero-length rebound. Finally, check that offsetAt returns exactly the same floats as before for a spread of t values.

This stays one coherent feature: the shared constants exist only so that the offset and the speed come from one definition of the curve.

@@ -3,11 +3,17 @@
  * three segments that follow one another. A constant-acceleration segment runs up to threshold. An
  * optional exponential rebound segment lasts reboundThreshold. A braking segment is capped at
  * switchPoint. Each segment clamps its own time, so its contribution stops growing once t passes
- * its end, and the total is added to origin.
+ * its end, and the total is added to origin. velocityAt reports the rate of change of that offset:
+ * only the segment running at t contributes, and it is zero once every segment has ended.
  */
 package app.animation;
 
 public class DecelerationCurve extends BouncingScrollAnimation.BounceAnimation {
+    // Shared by offsetAt and velocityAt so the position and its derivative describe the same curve.
+    private static final float REBOUND_DECAY = 50f;
+    private static final float BRAKING_SPEED = 100f;
+    private static final float BRAKING_DECELERATION = 2000f;
+
     public final float threshold;
     public final float reboundThreshold;
     public final float switchPoint;
@@ -57,8 +63,8 @@
                 // This is the integral of a velocity A·2^(-50s) from 0 to tLimit, which is
                 // A/(50·ln2)·(1 - 2^(-50·tLimit)). It is zero at tLimit 0 and approaches about
                 // 0.0289·A.
-                result += (float) ((Math.pow(2, tLimit * -50f) * -reboundAmplitude) / (Math.log(2) * 50)
-                        -(-reboundAmplitude * Math.pow(2, 0) / (Math.log(2) * 50)));
+                result += (float) ((Math.pow(2, tLimit * -REBOUND_DECAY) * -reboundAmplitude) / (Math.log(2) * REBOUND_DECAY)
+                        -(-reboundAmplitude * Math.pow(2, 0) / (Math.log(2) * REBOUND_DECAY)));
                 t -= reboundThreshold;
             }
 
@@ -67,9 +73,37 @@
                 tLimit = Math.min(t, switchPoint);
                 // Displacement with start velocity -100·friction and acceleration -2000·friction;
                 // e.g. friction 0.1 and tLimit 0.2 give -2 - 4 = -6.
-                result += (float) (-friction * 100 * tLimit - (0.5 * 2000 * friction * (tLimit * tLimit)));
+                result += (float) (-friction * BRAKING_SPEED * tLimit - (0.5 * BRAKING_DECELERATION * friction * (tLimit * tLimit)));
             }
         }
         return origin + result;
     }
+
+    /*
+  Rate of change of offsetAt(t). Only the segment running at t contributes;
+  at a segment boundary the speed of the following segment is reported,
+  and once every segment has ended the speed is zero.
+*/
+    public float velocityAt(float t) {
+        // Constant-acceleration curve
+        if (t < threshold) {
+            return velocity + deceleration * t;
+        }
+
+        // Decay
+        t -= threshold;
+        if (hasRebound) {
+            // Exponential rebound curve: the integrand A·2^(-50s) of the rebound offset
+            if (t < reboundThreshold) {
+                return (float) (reboundAmplitude * Math.pow(2, t * -REBOUND_DECAY));
+            }
+            t -= reboundThreshold;
+        }
+
+        // braking curve: start velocity -100·friction, acceleration -2000·friction
+        if (t < switchPoint) {
+            return -friction * BRAKING_SPEED - BRAKING_DECELERATION * friction * t;
+        }
+        return 0;
+    }
 }
